When an income entry's proid and its project object drift apart, nothing records it. Changing the proid leaves the old project object in place, and assigning a project object leaves the stored proid as it was, both silently. We want diagnostic output, off by default, that shows when either happens and for which entry, so a wrong project link can be traced. Stored data and setter results must not change.

The project link lives in two fields, and each setter touches only its own. setProid assigns proid and leaves intmprojectinfo alone, so getIntmprojectinfo can go on returning the previous project. setIntmprojectinfo assigns the object, and its own comment says the link written to the database still comes from proid alone. Both behaviours are intended, but they are easy to trip over, and neither setter leaves a trace. Someone who finds an entry under the wrong project has no way to tell from the running program which assignment caused it.

I want the trace at the two setters, because that is where the fields part company. Synchronising them would be a behaviour change, and setProid has only a number, not a project object to put in place. Comparing the two ids would give a sharper message, but it relies on how the project class exposes its id, and it would mean touching that object inside a setter. For the same reason I never print the object itself. The messages carry only the entry's id and proid values, which are plain fields here.

The level is FINE, not WARNING. Changing proid is a legitimate operation, and code that assigns the object first and proid second is correct too, so a warning would raise false alarms. With usual java.util.logging settings FINE is not emitted, and the isLoggable check keeps the string building from happening then. I concatenate the text instead of using message parameters, since the parameter formatting would print a Long such as 12345 with digit grouping and make it harder to search for.

Take an entry with id 7 and proid 12 that holds a project object. Today setProid(15) stores 15 and says nothing. With the new lines and FINE enabled it still stores 15, and it first logs that proid changes from 12 to 15 and that the project object held may be out of date. Calling setProid(12) on that entry logs nothing, because the value does not change. If a new entry with null id and null proid receives a project object, today only the field is set. Now the log also says that proid stays null and is the value that gets stored, which points straight at a forgotten setProid call.

Nulls need care: the comparison in setProid handles null on either side, and clearing the project object or assigning the same instance again stays quiet. The logger is static, so it does not become part of the serialized or persistent state, and serialVersionUID is already explicit. A test should attach a handler at FINE and pin one record for a changed proid with a project held, none without a project or with an equal value, and one for a newly assigned project. It should also check that both getters return exactly what was set, whether logging is on or off.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,8 @@
 public class Intmdisposition implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(Intmdisposition.class.getName());
+	
 	@Id
     @GeneratedValue(strategy = GenerationType.TABLE,generator="ID_GENERATOR")
     @TableGenerator(name = "ID_GENERATOR", table = "ID_GENERATOR", pkColumnName = "PK", valueColumnName = "VALUE", pkColumnValue = "ID")
@@ -89,7 +93,16 @@
 		return proid;
 	}
 
+	/**
+	 * Sets the stored project link. The project object already held is not replaced; a change of
+	 * proid while one is held is logged at FINE.
+	 */
 	public void setProid(Long proid) {
+		boolean changed = proid == null ? this.proid != null : !proid.equals(this.proid);
+		if (changed && intmprojectinfo != null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Intmdisposition " + id + ": proid changes from " + this.proid + " to " + proid
+					+ "; the intmprojectinfo already held is not replaced and may be out of date");
+		}
 		this.proid = proid;
 	}
 
@@ -167,9 +180,16 @@
 
 	/**
 	 * Sets only the in-memory object; the project link written to the database still comes from
-	 * proid alone.
+	 * proid alone. Assigning another project object is logged at FINE together with the proid
+	 * that stays in force.
 	 */
 	public void setIntmprojectinfo(Intmprojectinfo intmprojectinfo) {
+		boolean replaced = intmprojectinfo != null && intmprojectinfo != this.intmprojectinfo;
+		if (replaced && LOGGER.isLoggable(Level.FINE)) {
+			// the project object itself is not printed, only values held by this entry
+			LOGGER.fine("Intmdisposition " + id + ": intmprojectinfo assigned; proid stays " + proid
+					+ " and is the value that gets stored");
+		}
 		this.intmprojectinfo = intmprojectinfo;
 	}
 
